When a manager uses the 下属 button on a track screen to look at a subordinate, the screen forgets whose page it was. It has no direct way back to the user it was opened for, and if Android recreates it, it jumps back to that user and to today. Right after a pick, the data request can also still go out for the previous user.

Please make the switch dependable. Tapping 下属 while viewing someone else should offer returning or picking again. The viewed user and a chosen date should survive recreation, and the previous user's name and departments should not linger.

The screen has one field for identity, `userId`, and it is asked to mean two different things. At creation it is the user the screen was opened for, taken from the `userId` intent extra. After someone picks a subordinate it becomes the user being viewed. Once the second meaning overwrites the first, nothing in the activity's fields says whose page this was, so there is nothing to return to. The click handler on the 下属 item reflects that: it opens the picker and does nothing else.

Recreation is the second gap. `parseArguments` receives `savedInstanceState` and never looks at it. It reads the extra, loads that user and shows the default date. Take a screen opened with 7, on which the manager picks 12 and then the date 2024-03-05. After a rotation the present lines read 7 from the extra again and show the current day, and both choices are gone. With the new lines the bundle carries 7 as the opened user, 12 as the viewed user and the chosen date, so the screen comes back on 12 and 2024-03-05.

The third gap is timing. The picker's listener calls `loadUserData` with the picked id and then `loadData`. At present `loadUserData` only starts the two loads, and the field changes when `showUserInfo` receives a result. If that result arrives later, which is probable for a listener-based call, `loadData` runs while `userId` is still 7 even though 12 was picked. This also matters for saving: a recreation in that window would store the wrong viewed user.

So I want a separate `openedUserId`, set from the extra and left alone by switching. `userId` keeps its name, visibility and meaning as the user on screen, because the behavior screen and the listeners work with this class as it is. I could instead read the extra again whenever I need the opened user, but the extra may be missing, in which case it is 0, and the real id only becomes known from the loaded info. A field can absorb that id and a repeated read cannot.

The zero case needs care in `showUserInfo`. When both ids are 0, the screen was opened without an extra and is still waiting to learn who its user is, so the loaded id goes into both fields. I restrict this to 0 rather than to "both ids are equal". With plain equality, someone who goes from 7 to 12 and quickly back to 7 could have a late answer for 12 rewrite the opened user to 12, and the way back would be lost.

If a subordinate is picked before that first answer arrives, `openedUserId` simply stays 0. Returning then calls `loadUserData(0)`, the same request the screen makes when it opens without an extra, and the answer fills in both ids. No special branch is needed for it.

For the way back I considered a second title bar item, but the only title call I have to go on is `addRightItemText`, and I know of no counterpart here that takes an item away again. A permanent return item would be meaningless while the opened user is on screen. Using the existing 下属 item avoids that. If the viewed user is the opened one, a tap goes straight to the picker as it does now. Otherwise a small dialog offers 选择其他下属 and 返回原用户. The platform `AlertDialog` is enough for two entries, and dismissing it changes nothing.

Returning should follow the same path as a pick: `loadUserData` with the opened id, then `loadData`. That keeps the two kinds of switch consistent and leaves the date untouched, which is what someone comparing several people on one day would want.

Making `loadUserData` assign `userId` at once fixes the timing, but it has a consequence I have to deal with. `showUserInfo` does nothing when the info is null, so a failed load would leave the former user's name above the new user's data. I therefore blank the name and department texts whenever the requested id differs from the current one, before starting the loads. At creation `userId` is already assigned before the call, so the ids match and whatever the layout shows initially is not wiped. The icon has no obvious clearing call here, so the old one stays until the new info arrives.

The title code must follow the opened user as well. `applyTitle` checks for subordinates using `userId`, which after a restore would be 12. If 12 manages nobody, the 下属 item would not be added, and with it the only way back would disappear. Checking `openedUserId` keeps the item tied to the person whose page this is. On a fresh start both fields hold the same value, so the check asks about the same user as before.

The date deserves more than saving its value blindly. `showDate(null)` means today, and the time listener uses it that way. If I always saved the stored date, a screen nobody had adjusted could be restored a day later and still show yesterday. I record whether the last date passed in was non-null and only write it to the bundle in that case. With no saved date, `parseArguments` passes null, and the existing fallback to the current moment applies.

On restore I use the values from the extra as defaults for the two saved ids, so a bundle without these keys behaves like a fresh start. The order in `parseArguments` also matters: the behavior screen calls the base method first and then `loadData`, so both the viewed user and the date must be in place by the time the base method ends, and they are. What I still have to check is that the basic activity hands over the bundle from `onCreate`; the parameter name says so, but I am inferring it.

One limit remains. A late user-info answer for a previous user can still overwrite `userId`, as it can today, and a late department answer carries only the list, with nothing to say whose it is. Solving that properly means the listeners knowing which request they belong to, which is work for those classes. I prefer to leave it alone rather than guard only half of the header.

Tests should pin down the switch first: opened with 7, after `loadUserData(12)` the field is 12 before any answer arrives, and the name and department texts are empty. Returning should ask for 7 and call `loadData` once. A save and restore should bring back 7, 12 and the chosen date, while a screen last given `showDate(null)` should store no date at all. Opened without an extra and answered with id 7, both ids should be 7 and a tap on 下属 should go directly to the picker. Finally, after a restore onto 12, the subordinate check should be made for 7.

@@ -6,6 +6,7 @@
  */
 package com.dalrinor.workspace.track.controller.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -28,16 +29,32 @@
     UserIconImageView userHeadLayout;
 
 
-    /**
-     * Starts as the intent extra, which is 0 when the extra is missing, and showUserInfo replaces
-     * it with the loaded DBUserInfo's id.
+    private static final String STATE_OPENED_USER_ID = "track_opened_user_id";
+    private static final String STATE_VIEWED_USER_ID = "track_viewed_user_id";
+    private static final String STATE_DATE = "track_date";
+
+    /**
+     * The user being viewed. Starts as the intent extra, which is 0 when the extra is missing, or
+     * as the saved user after a recreation. loadUserData sets it to the requested user, and
+     * showUserInfo replaces it with the loaded DBUserInfo's id.
      */
     long userId;
 
     /**
+     * The user this screen was opened for. Switching to a subordinate leaves it alone. It is 0
+     * when the intent extra is missing, until that user's info has been loaded.
+     */
+    private long openedUserId;
+
+    /**
      * Defaults to the moment of creation, and showDate overwrites it.
      */
     Date date = new Date();
+
+    /**
+     * Whether date was picked, as opposed to being the current moment by default.
+     */
+    private boolean dateChosen;
 
     /**
      * 加载用户基本信息
@@ -69,6 +86,45 @@
 
     protected abstract void loadData();
 
+    /**
+     * 点击下属按钮：正在查看下属时，可以返回原用户
+     */
+    private void onSubordinateButtonClick(){
+        if(userId == openedUserId){
+            openSubordinatePicker();
+            return;
+        }
+        String[] items = {"选择其他下属", "返回原用户"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if(which == 0){
+                        openSubordinatePicker();
+                    }else{
+                        returnToOpenedUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 返回打开页面时的用户
+     */
+    private void returnToOpenedUser(){
+        loadUserData(openedUserId);
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_USER_ID, openedUserId);
+        outState.putLong(STATE_VIEWED_USER_ID, userId);
+        // A date nobody picked is not saved, so the screen comes back on the then current day.
+        if(dateChosen){
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+    }
+
     void showDepartments(List<DBDepartment> list){
         String value = formatDepartments(list);
         userDepartTxt.setText(value);
@@ -76,20 +132,40 @@
 
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
-        userId = getIntent().getLongExtra("userId", 0);
+        openedUserId = getIntent().getLongExtra("userId", 0);
+        userId = openedUserId;
+        Date savedDate = null;
+        if(savedInstanceState != null){
+            openedUserId = savedInstanceState.getLong(STATE_OPENED_USER_ID, openedUserId);
+            userId = savedInstanceState.getLong(STATE_VIEWED_USER_ID, userId);
+            if(savedInstanceState.containsKey(STATE_DATE)){
+                savedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+        }
         loadUserData(userId);
-        showDate(date);
+        showDate(savedDate);
     }
 
 
 
     protected void loadUserData(long userId){
+        // The id changes before the loads answer, so a loadData call that follows directly already
+        // uses the new user. The previous user's texts must not stay above the new user's data.
+        if(this.userId != userId){
+            this.userId = userId;
+            usernameTxt.setText("");
+            userDepartTxt.setText("");
+        }
         loadUserInfo(userId);
         loadDepartments(userId);
     }
 
     void showUserInfo(DBUserInfo userInfo){
         if(userInfo != null){
+            // Opened without an id: the first loaded user is the one the screen belongs to.
+            if(openedUserId == 0 && userId == 0){
+                openedUserId = userInfo.getId();
+            }
             this.userId = userInfo.getId();
             usernameTxt.setText(userInfo.getUsername());
             TrackOutUserUtils.setUserIcon(userHeadLayout, userInfo);
@@ -116,6 +192,7 @@
     void showDate(Date date){
         // A null date falls back to now, and the field stores the value actually shown, formatted
         // as year-month-day.
+        dateChosen = date != null;
         date = date != null? date : new Date();
         dateTxt.setText(com.dalrinor.mail2.utils.DateUtil.DateToString(date, com.dalrinor.mail2.utils.DateUtil.DateStyle.YYYY_MM_DD));
         this.date = date;
@@ -124,17 +201,18 @@
 
     protected void applyTitle(String title){
         setTitle(title);
-        // Uses userId as it stands when the title is applied, so it must already have been read
-        // from the intent.
-        TrackOutUserUtils.checkHasSubordinate(userId, new TrackGeneralBooleanListener(this));
+        // Uses openedUserId as it stands when the title is applied, so it must already have been
+        // read from the intent. The viewed user may be a subordinate without subordinates, and the
+        // button has to stay available then.
+        TrackOutUserUtils.checkHasSubordinate(openedUserId, new TrackGeneralBooleanListener(this));
     }
 
     public void addSubordinateButton(Boolean bool){
         // Only true adds the right-side item, and false adds nothing; tapping the item opens the
-        // subordinate picker.
+        // subordinate picker, or first offers the way back while a subordinate is being viewed.
         if(bool){
             addRightItemText("下属", view -> {
-                openSubordinatePicker();
+                onSubordinateButtonClick();
 
             });
         }
